The ranged stream read on ByteBLOB, getBinaryStream(pos, length), throws UnsupportedOperationException even though the whole array is already in memory. Callers that stream part of a Blob crash on an unchecked exception. It should return the requested range and reject bad ranges the same way getBytes does.

Right now getBinaryStream(long, long) throws UnsupportedOperationException with the "ByteBLOB_notSupported" message. The comment in free() mentions this. It warns that neither the ranged stream nor free() is caught by a plain SQLException handler. Refusing this call makes no sense for this class. The data is a byte array held in memory, and getBytes(long, int) already serves sub-ranges from it. A caller wanting a slice as a stream has to fall back to getBytes and wrap the result themselves, and that costs a copy.

I will serve the range as a ByteArrayInputStream over the stored array, using its offset and length constructor. This does not copy, which matches the way getBinaryStream() wraps the array directly. I keep pos zero-based, as getBytes(long, int) treats it here. The stream and getBytes then return the same bytes for the same arguments on this class. A one-based reading would make the two methods disagree by one position.

The ByteArrayInputStream constructor does not reject an offset past the end, and it quietly clips a length that runs past the end. So I check the range first. The condition is pos < 0, length < 0, pos > bytes.length, or length > bytes.length - pos. Writing the last bound as a subtraction avoids overflow when length is near Long.MAX_VALUE. A bad range throws SQLException with the existing "ByteBLOB_getBytes" message, the same failure getBytes reports.

Take the seven bytes of "factura". Today getBinaryStream(2, 3) throws UnsupportedOperationException. Afterwards it yields 'c', 't', 'u' and then -1. getBinaryStream(5, 3) fails with SQLException, just as getBytes(5, 3) does. getBinaryStream(7, 0) gives an empty stream. With a null array, left by a failed read of the source Blob, the call fails with NullPointerException, as length() and the other reads do.

The comment in free() has to stop naming the ranged stream, because only free() still throws the unchecked exception. A test should pin down the contents of the 2, 3 range, the SQLException for 5, 3, and the empty stream at the end of the array.

@@ -128,14 +128,20 @@
 
     @Override
     public void free() throws SQLException {
-        // free() and the ranged stream throw the unchecked UnsupportedOperationException, so a
-        // catch of SQLException alone does not see them.
+        // free() throws the unchecked UnsupportedOperationException, so a catch of SQLException
+        // alone does not see it.
         throw new UnsupportedOperationException(exceptionMessages.getString("ByteBLOB_notSupported"));
     }
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw new UnsupportedOperationException(exceptionMessages.getString("ByteBLOB_notSupported"));
+        // pos is a zero-based array index, as in getBytes(long, int); with 10 bytes,
+        // getBinaryStream(2, 3) reads indexes 2 to 4 from the stored array without copying.
+        // A range outside the array, e.g. getBinaryStream(8, 5), or a negative value fails
+        // with the same SQLException as getBytes.
+        if (pos < 0 || length < 0 || pos > bytes.length || length > bytes.length - pos)
+            throw new SQLException(exceptionMessages.getString("ByteBLOB_getBytes"));
+        return (InputStream) new ByteArrayInputStream(bytes, (int) pos, (int) length);
     }
     @Override
     public int hashCode() {
